EmployeeBean carries an employee's roles and regions as two lists that may be null. It offers no way to ask simple questions of them, such as whether the employee holds a given role or region, which role ids are present, or which roles are enabled. Every caller has to walk the lists and guard against null itself. RegionBean also hands back its province, city and county names typed as Object, although they are strings, so callers must cast them. It has no way to present the three names as one readable place name. The bean should answer these questions itself. The parcel format must stay exactly as it is.

The bean's main job today is transport. It holds the employee's scalar fields, a Roles list of RolesBean and a lstRegion list of RegionBean, and it moves all of that through a Parcel. writeToParcel and the protected constructor mirror each other exactly. Outside that, the two lists are exposed only through plain getters and setters: getRoles and getLstRegion hand back the raw list, which the field comment on Roles explicitly says may be null.

That leaves a gap in the bean's own domain. Anything that needs to know whether an employee has role 5, or which region ids they cover, has to fetch the list, check it for null, loop over it, skip null elements and compare ids. Each screen that does this repeats the same code and can forget the null check. The bean already knows what these lists mean, so the natural fix is to give it a small set of read-only queries over them.

For roles I want four things. findRole(int) returns the first role whose id matches, or null. hasRole(int) is the boolean form of that. getRoleIdList() returns the ids in list order. getEnabledRoles() returns the roles whose Enable flag is set. For regions the parallel set is findRegion(int), hasRegion(int), getRegionIdList() and getRegionNameList(). Each of these treats a null list as empty and skips null elements. The list-returning ones always build a fresh ArrayList, so a caller can never modify Roles or lstRegion by accident through the result, and never gets null back.

I keep these helpers next to the getters and setters they relate to. The role queries sit right after setRoles and the region queries right after setLstRegion. They only read the fields. They do not touch writeToParcel, the Parcel constructor or CREATOR, so the byte layout that other components and saved state rely on does not change at all. That matters because the class comment is emphatic that write and read order must match field for field. Adding fields or writes here would be the wrong tool for the job.

One alternative is to make getRoles and getLstRegion return an empty list instead of null. That looks tempting, but the Roles comment states that null and empty are deliberately kept distinct across a round trip. A caller that checks getRoles() == null would silently change behaviour. So the raw getters stay exactly as they are, and only the new queries fold null into empty.

Another option is to derive role information from RoleIds and RoleNames. Those are a single int and a single string. They are not a faithful view of a list of roles, and I have no basis for parsing RoleNames. The employee list adapter shows getRoleNames() directly as a description line. That stays untouched, because the new helpers read only the Roles list.

On RegionBean, the fields ProvinceName, CityName and CountyName are declared String, and their setters take String. Yet getProvinceName, getCityName and getCountyName are declared to return Object. This is simply a wrong declaration. Narrowing the return type to String is source-compatible for anyone who assigns the result to Object, calls toString on it, or casts it to String; those casts just become redundant. Nobody passes anything different, and the values returned are the same references as before.

With the names properly typed, RegionBean can offer getFullName(String separator). It joins ProvinceName, CityName and CountyName in that order with the separator between them. Any name that is null or empty is left out, so no stray separators appear. If the separator itself is null, the parts are joined with nothing between them. When none of the three is set, the builder stays empty and an empty string comes back. I take the separator as a parameter rather than hard-coding one, because the right join depends on where the text is displayed. I do not add a no-argument form so that I don't have to pick a default.

Some concrete values make this easier to check. Say Roles holds a role with Id 3 and Enable true, followed by a role with Id 5 and Enable false. Today a caller gets that two-element list from getRoles and must loop over it. With the helpers, getRoleIdList() gives [3, 5] and hasRole(5) is true. findRole(7) is null and getEnabledRoles() holds only the role with Id 3. If Roles is null instead, getRoles() still returns null, exactly as now. getRoleIdList() and getEnabledRoles() give empty lists, and hasRole(3) is false, with no NullPointerException anywhere.

For a region, take ProvinceName "A", CityName null and CountyName "C". Today getProvinceName() yields an Object holding "A", which has to be cast before string use. Afterwards it yields the String "A" directly. getFullName(" ") gives "A C": the null city is skipped, and only one separator appears between the two present parts. getFullName(null) gives "AC". If all three names are null or empty, the result is an empty string.

Edge cases. Lists can contain null elements if a caller builds them by hand through setRoles or setLstRegion, and every loop checks for that. Duplicate ids are possible in principle; findRole and findRegion return the first match, and the id lists keep duplicates in order, which mirrors the underlying list faithfully. getRegionNameList skips regions whose RegionName is null, because a list of names for display has no use for null entries. Its comment states this so nobody expects the result to line up index for index with lstRegion.

The only new import is java.util.ArrayList, which the list-building helpers need. Comments must also stay truthful. The class header gains a sentence about the lookup helpers and notes that they do not change what is parcelled. The Roles and lstRegion field comments now say how the helpers treat null. The RegionBean class comment mentions that the place names are strings and can be joined. Everything I say about the parcel layout in those comments remains accurate, because nothing in the write or read paths changes.

A test should pin down several things. It should cover each query on a populated list, on a null list and on a list containing a null element. hasRole and hasRegion should report false for a missing id. The returned id lists should be new objects: clearing one must leave Roles or lstRegion intact. getFullName should be checked with all three names set, with a middle name null, with every name empty, and with a null separator. Finally, a full parcel round trip of an EmployeeBean with both lists set should still reproduce every field, which confirms the layout really is untouched.

@@ -5,13 +5,16 @@
  * methods and CREATOR fields write and rebuild each list element. Reading happens in the protected
  * constructors, which must consume values in exactly the order writeToParcel produced them; the
  * three types share no other state. A no-argument constructor plus setters lets callers fill an
- * instance field by field.
+ * instance field by field. Lookup helpers answer the common questions about the two lists, such as
+ * whether the employee holds a given role or region, without each caller walking the lists and
+ * guarding against null itself; they only read the lists and never change what is parcelled.
  */
 package com.belvodex.oceanhome.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeBean implements Parcelable {
@@ -39,13 +42,15 @@
     private boolean IsAdmin;
     /**
      * May be null; the typed-list parcel format keeps null distinct from an empty list, so either
-     * state survives a round trip.
+     * state survives a round trip. The role lookup helpers treat null the same as an empty list
+     * and skip null elements, while getRoles still returns the list exactly as stored.
      */
     private List<RolesBean> Roles;
 
     /**
      * Parcelled after Roles, element by element through RegionBean.writeToParcel, and rebuilt with
-     * RegionBean.CREATOR.
+     * RegionBean.CREATOR. The region lookup helpers treat null as an empty list and skip null
+     * elements.
      */
     private List<RegionBean> lstRegion;
 
@@ -193,12 +198,117 @@
         this.Roles = Roles;
     }
 
+    /**
+     * Returns the first role in Roles whose Id equals roleId, or null when Roles is null or holds
+     * no such role.
+     */
+    public RolesBean findRole(int roleId) {
+        if (Roles == null) {
+            return null;
+        }
+        for (RolesBean role : Roles) {
+            if (role != null && role.getId() == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRole(int roleId) {
+        return findRole(roleId) != null;
+    }
+
+    /**
+     * Returns the Id of every role in Roles, in list order. The result is a new list and is empty,
+     * never null, when Roles is null.
+     */
+    public List<Integer> getRoleIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (Roles != null) {
+            for (RolesBean role : Roles) {
+                if (role != null) {
+                    ids.add(role.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the roles in Roles whose Enable flag is set, in list order, as a new list that is
+     * empty when Roles is null.
+     */
+    public List<RolesBean> getEnabledRoles() {
+        List<RolesBean> enabled = new ArrayList<RolesBean>();
+        if (Roles != null) {
+            for (RolesBean role : Roles) {
+                if (role != null && role.isEnable()) {
+                    enabled.add(role);
+                }
+            }
+        }
+        return enabled;
+    }
+
     public List<RegionBean> getLstRegion() {
         return lstRegion;
     }
 
     public void setLstRegion(List<RegionBean> lstRegion) {
         this.lstRegion = lstRegion;
+    }
+
+    /**
+     * Returns the first region in lstRegion whose RegionID equals regionId, or null when lstRegion
+     * is null or holds no such region.
+     */
+    public RegionBean findRegion(int regionId) {
+        if (lstRegion == null) {
+            return null;
+        }
+        for (RegionBean region : lstRegion) {
+            if (region != null && region.getRegionID() == regionId) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRegion(int regionId) {
+        return findRegion(regionId) != null;
+    }
+
+    /**
+     * Returns the RegionID of every region in lstRegion, in list order. The result is a new list
+     * and is empty, never null, when lstRegion is null.
+     */
+    public List<Integer> getRegionIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (lstRegion != null) {
+            for (RegionBean region : lstRegion) {
+                if (region != null) {
+                    ids.add(region.getRegionID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the RegionName of every region in lstRegion, in list order, as a new list. Regions
+     * whose name is null are left out, so the result need not line up index for index with
+     * lstRegion.
+     */
+    public List<String> getRegionNameList() {
+        List<String> names = new ArrayList<String>();
+        if (lstRegion != null) {
+            for (RegionBean region : lstRegion) {
+                if (region != null && region.getRegionName() != null) {
+                    names.add(region.getRegionName());
+                }
+            }
+        }
+        return names;
     }
 
 
@@ -302,7 +412,8 @@
 
     /**
      * One entry of lstRegion. It parcels its eleven fields in declaration order and rebuilds them
-     * in that same order.
+     * in that same order. The province, city and county names are strings throughout, and
+     * getFullName joins whichever of them are present into one place name.
      */
     public static class RegionBean implements Parcelable {
         private int RegionID;
@@ -381,7 +492,7 @@
             this.CreateDateTime = CreateDateTime;
         }
 
-        public Object getProvinceName() {
+        public String getProvinceName() {
             return ProvinceName;
         }
 
@@ -389,7 +500,7 @@
             this.ProvinceName = ProvinceName;
         }
 
-        public Object getCityName() {
+        public String getCityName() {
             return CityName;
         }
 
@@ -397,12 +508,32 @@
             this.CityName = CityName;
         }
 
-        public Object getCountyName() {
+        public String getCountyName() {
             return CountyName;
         }
 
         public void setCountyName(String CountyName) {
             this.CountyName = CountyName;
+        }
+
+        /**
+         * Joins ProvinceName, CityName and CountyName in that order with separator between them,
+         * leaving out any that are null or empty; a null separator joins them with nothing in
+         * between. Returns an empty string when none of the three is set.
+         */
+        public String getFullName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {ProvinceName, CityName, CountyName};
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
 
         @Override
